The daily sign calendar model hands callers only a flat list of days and raw class strings such as "t_sign t_today". Anyone who wants to know how many days are signed, which day is today, whether today is already signed, or how the days fall into weeks has to compare whole class strings in an exact token order and do the counting themselves. Separately, replacing the day list leaves the day count from the previous parse in place, so the count and the list can disagree. The model should answer these questions itself and keep its count consistent with whatever list it holds.

Today `parse` builds one `CalendarSingleDay` per array element from the "date" integer and the "class" string, then sets `mTotalDays` to the list size. Beyond the title, the list and that count, nothing is derived. The only meaning of a day's state lives in its `signType`, a space-separated class string. The adapter interprets it by comparing the whole string with `equalsIgnoreCase` against "t_unday", "t_sign", "t_unsign t_today" and "t_sign t_today". That works only while the server sends exactly those combinations in exactly that order. "t_today t_sign" would match none of them.

The model is the natural place for this interpretation, because it is the thing that knows the format. I want `CalendarSingleDay` to answer three questions: is the day signed, is it today, and is it one of the "t_unday" cells. Those cells are probably padding outside the current month. Each answer should come from splitting `signType` on whitespace and comparing each token case-insensitively, the same case rule the adapter already uses. Matching whole tokens matters. A plain substring check would need care around "t_unsign", which must never count as signed. Splitting makes that impossible by construction, and it also makes token order irrelevant. `signType` stays a public field with its current value, so the adapter's existing string comparisons keep working untouched.

On top of the per-day answers, the model should carry summary facts: how many in-month days are signed, and which day is today. I compute these once, at the point where the list becomes known, rather than scanning on every getter call. The obvious place is where `parse` currently assigns `mTotalDays = mCalendar.size()`. I replace that assignment with a single private recomputation that sets the total, the signed count and the index of today together. `mTotalDays` therefore still ends up as the number of days kept, so the file's header comment and the loop comment stay accurate. Three elements with one missing date still give a total of 2.

The second weakness sits in `setCalendar`. Its own comment admits that replacing the list leaves `mTotalDays` at the count from the last parse. Since the adapter sizes itself as `getTotalDays()+7` and then indexes `getCalendar().get(i-7)`, a replaced shorter list would make it read past the end. With new derived facts, the same staleness would spread to the signed count and today. So `setCalendar` should run the same recomputation, and its comment changes to say so. This is the one behaviour change a caller of existing methods can notice: after `setCalendar`, `getTotalDays()` reports the new list's size. I consider that the intended meaning. `setCalendar(null)` currently does not throw, so the recomputation treats a null list as empty: total 0, signed 0, no today. It must not dereference it.

I also keep `clear` and the constructor in step. Both reset the new counters, with the signed count at 0 and the today index at -1, matching how they already reset `mTotalDays`. `parse` calls `clear` first, so a reparse never leaks the previous today.

For the signed count I skip days that carry "t_unday". If the server ever marks a padding cell with another class as well, it should not inflate the month's tally. For today I keep the first day marked "t_today" and ignore later ones. The getter returns that day, or null when none is marked. A convenience query says whether today exists and is signed, which is the question a sign button most likely asks. I track today by index instead of holding the day object. That keeps a single source of truth, the list. The trade-off is that mutating the list returned by `getCalendar()` after parsing is not tracked. That is the same contract `mTotalDays` already has, so I accept it.

The file already contains a private `CalendarRow` that nothing uses. It is clearly meant for grouping days into weeks, and the adapter's seven header cells followed by the days suggest a seven-column grid. I make `CalendarRow` public, give it read access to its days and its size, and add a getter that chunks the calendar into rows of seven in list order. A named constant replaces a bare 7. The last row may be shorter, because I do not invent padding cells. The server probably sends "t_unday" cells for that purpose already. Each call builds fresh rows, so callers can hold them without seeing later changes to the list. The row class stays non-static like `CalendarSingleDay`, to stay consistent with the file.

I considered letting `isEmpty` return whether the list is empty. But `isEmpty` is a framework hook, and the data provider's loading flow probably relies on it. Changing it here would alter page behaviour that this task does not ask about, so it stays returning false. I also considered replacing `signType` with an enum. That would break the adapter and any other string comparisons, and the token helpers give the same clarity without touching the field.

Here is an example. Take a "calendar" of three elements: date 1 with class "t_sign", date 2 with "t_sign t_today", and date 3 with "t_unsign". Today the model yields a total of 3 and nothing else. With the change, the total is still 3, the signed count is 2, today is the day with date 2, today-signed is true, and the rows are one row of three days. If the second class instead arrives as "T_TODAY t_sign", today's adapter matches none of its branches. The new helpers still report that day as today and signed, because tokens are compared case-insensitively and in any order.

A second example involves replacement. After parsing 35 days, a caller passes a new two-element list to `setCalendar`. Today `getTotalDays()` stays 35, and an adapter sized from it would ask for index 2 of a two-element list. After the change it returns 2, and the signed count and today reflect the two new days.

Tests should pin down the following. A "t_unsign" class is never signed. Token order and case do not matter. A day classed "t_unday t_sign" is not counted. Only the first "t_today" is kept, and a calendar without one returns null and reports today as unsigned. `clear` and `parse` reset every derived value. `setCalendar` recomputes, including for null. Fifteen days group into rows of 7, 7 and 1.

@@ -20,14 +20,20 @@
  */
 public class DailySignCalendarModel extends ServerModel {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private ArrayList<CalendarSingleDay> mCalendar;
     private String mCalendarTitle;
     private int mTotalDays;
+    private int mSignedDays;
+    private int mTodayIndex;
 
     public DailySignCalendarModel() {
         mCalendar = new ArrayList<>();
         mCalendarTitle = "";
         mTotalDays = 0;
+        mSignedDays = 0;
+        mTodayIndex = -1;
     }
 
     @Override
@@ -49,7 +55,7 @@
                 e.printStackTrace();
             }
         }
-        mTotalDays = mCalendar.size();
+        updateStatistics();
     }
 
     @Override
@@ -62,6 +68,8 @@
         mCalendar.clear();
         mCalendarTitle = "";
         mTotalDays = 0;
+        mSignedDays = 0;
+        mTodayIndex = -1;
     }
 
     public ArrayList<CalendarSingleDay> getCalendar() {
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Replacing the list does not update mTotalDays, which keeps the count from the last parse.
+     * Replacing the list recomputes mTotalDays, the signed count and today from the new list.
      */
     public void setCalendar(ArrayList<CalendarSingleDay> mCalendar) {
         this.mCalendar = mCalendar;
+        updateStatistics();
     }
 
     public String getCalendarTitle() {
@@ -81,6 +90,57 @@
 
     public int getTotalDays() {
         return mTotalDays;
+    }
+
+    public int getSignedDays() {
+        return mSignedDays;
+    }
+
+    public CalendarSingleDay getToday() {
+        return mTodayIndex < 0 ? null : mCalendar.get(mTodayIndex);
+    }
+
+    public boolean isTodaySigned() {
+        CalendarSingleDay today = getToday();
+        return today != null && today.isSigned();
+    }
+
+    public ArrayList<CalendarRow> getCalendarRows() {
+        ArrayList<CalendarRow> rows = new ArrayList<>();
+        if (mCalendar == null) {
+            return rows;
+        }
+        CalendarRow row = null;
+        for (int i = 0; i < mCalendar.size(); ++i) {
+            if (i % DAYS_PER_WEEK == 0) {
+                row = new CalendarRow();
+                rows.add(row);
+            }
+            row.add(mCalendar.get(i));
+        }
+        return rows;
+    }
+
+    private void updateStatistics() {
+        mTotalDays = 0;
+        mSignedDays = 0;
+        mTodayIndex = -1;
+        if (mCalendar == null) {
+            return;
+        }
+        mTotalDays = mCalendar.size();
+        for (int i = 0; i < mTotalDays; ++i) {
+            CalendarSingleDay day = mCalendar.get(i);
+            if (day == null || day.isOutOfMonth()) {
+                continue;
+            }
+            if (day.isSigned()) {
+                ++mSignedDays;
+            }
+            if (mTodayIndex < 0 && day.isToday()) {
+                mTodayIndex = i;
+            }
+        }
     }
 
     /**
@@ -95,9 +155,33 @@
             date = day;
             signType = type;
         }
-    }
-
-    private class CalendarRow {
+
+        public boolean isSigned() {
+            return hasClass("t_sign");
+        }
+
+        public boolean isToday() {
+            return hasClass("t_today");
+        }
+
+        public boolean isOutOfMonth() {
+            return hasClass("t_unday");
+        }
+
+        private boolean hasClass(String name) {
+            if (signType == null) {
+                return false;
+            }
+            for (String cls : signType.trim().split("\\s+")) {
+                if (name.equalsIgnoreCase(cls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public class CalendarRow {
 
         ArrayList<CalendarSingleDay> mCalendarRow;
 
@@ -110,5 +194,13 @@
                 mCalendarRow.add(day);
             }
         }
+
+        public ArrayList<CalendarSingleDay> getDays() {
+            return mCalendarRow;
+        }
+
+        public int size() {
+            return mCalendarRow == null ? 0 : mCalendarRow.size();
+        }
     }
 }
